The test helper that creates a KYC account can leave a cached status behind that belongs to the previous account, or that predates the test's changes to the server record. Every test should read the status of the account it just set up, so that banner and tier checks cannot pass or fail on stale data.

The `user` helper creates the account, logs it in and only then runs `edit` on the server record. It never touches the status that `GlobalStorage` keeps under "kycStatus". A status cached for an earlier account can therefore survive into the next one, and so can a status fetched while `login` runs, before `edit` has been applied. The helper's comment also says that the change comes "first", although `login` precedes it.

The declined-banner checks try to handle this themselves by calling `GlobalStorage.clear("kycStatus")` before `user`, which is the wrong side of the call. Take `user("registered") { declined = true }`. The clear removes the tier-2 status left by the preceding check, but if `login` fetches the status, the cache then holds a registered account that is not declined. In that case `dashboard` waits for `kyc_status_title_check_email` while the app works from the old answer. With the clear placed after `edit`, the cache is empty when `dashboard` starts, so the next fetch returns the declined record. The same holds for the `tier1` account that expects `video_identification_failed`. Whether `login` really fetches the status still has to be checked, but the helper should not depend on the answer.

I prefer to clear inside `user` rather than move the two calls behind it in the test. The stale status comes from switching accounts, and `user` is where that switch happens, so each test that creates a second account gets the same guarantee without having to remember a separate call. The two clears in the declined checks then become redundant and can go. Running `edit` before `login` would not be enough, because it does nothing about a status cached for the previous account.

I clear only "kycStatus" and leave `GlobalStorage.hasDeposited` alone, because tests set that flag deliberately. The value that `user` returns does not change, and both banner expectations stay as they are. These two dashboard checks already pin the behaviour, since each needs the edited record of the newest account. The helper's comment has to state the real order and the reason why the clear comes last.

@@ -62,9 +62,16 @@
     /** The screen the app's actions start from (callers pass their activity). */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** A fresh logged-in account at [kyc]; [edit] changes it on the stand-in first. */
+    /**
+     * A fresh logged-in account at [kyc]; [edit] then changes it on the stand-in. The cached status
+     * goes last, so that the next read sees neither the previous account nor this one before [edit].
+     */
     private fun user(kyc: String, edit: State.User.() -> Unit = {}) = TestBackend.newUser("status${System.nanoTime()}@wallet.example", kyc = kyc)
-        .also { TestBackend.login(it, "Secret123!"); TestBackend.server.state.user(it).edit() }
+        .also {
+            TestBackend.login(it, "Secret123!")
+            TestBackend.server.state.user(it).edit()
+            GlobalStorage.clear("kycStatus")
+        }
     /**
      * Adds one purchase to the user's history. In these tests, spending "30" leaves €70.00 of the
      * €100.00 tier-1 limit.
@@ -150,9 +157,12 @@
         user("tier2"); assertEquals(KycTier.TIER2, kycStatus().statusID())
         // Once the TIER2 screen has been shown, the status has no launch action.
         AppPrefs.tier2Shown = true; assertNull(kycStatus().launchAction())
-        // a declined account's banner, before and after its deposits were unlocked
-        GlobalStorage.clear("kycStatus"); user("registered") { declined = true }; dashboard(app.getString(R.string.kyc_status_title_check_email))
-        GlobalStorage.clear("kycStatus"); user("tier1") { declined = true }; dashboard(app.getString(R.string.video_identification_failed))
+        // A declined account's banner, before and after its deposits were unlocked. user() leaves no
+        // cached status, so each dashboard has to fetch the declined one.
+        user("registered") { declined = true }
+        dashboard(app.getString(R.string.kyc_status_title_check_email))
+        user("tier1") { declined = true }
+        dashboard(app.getString(R.string.video_identification_failed))
     }
 
     /** The rank screen inflates its layout once the status and profile have arrived. */
